When a list row that showed a finished question is reused for an unfinished one, its radio buttons are enabled again but the option group itself stays disabled. Every bind should leave the group and its buttons in the same enabled state as the question.

The adapter recycles rows, and the comment on the recycled path promises that everything is set again on each bind. For a finished question, the current code shows the answer. It disables the RadioGroup and then each child, because disabling the group alone does not reach its buttons. The unfinished branch hides the answer and re-enables each child, but it never calls setEnabled(true) on the group. So once a row has shown a finished question, its group stays disabled for the rest of that row's life, whatever it is reused for.

Take a finished question at position 0 whose row scrolls away and is reused for an unfinished question at position 12. Today position 12 gets optionsGroup.isEnabled() == false while all four buttons report enabled. The group's drawable state and accessibility state are wrong, and any code that asks the group whether answering is allowed gets the wrong reply. That probably includes the click listener if it reads the group from the button's parent. With the fix, position 12 gets true for the group and all four buttons, and a finished row still gets false for all of them.

I could add the single missing setEnabled(true) to the else branch. But the two branches have already drifted apart once, and keeping two hand-written copies of the enable logic invites that again. I would rather work out one flag, editable = !question.finished, and apply it to the group and to every child in one loop. The answer's visibility is set from the same condition. This keeps the INVISIBLE choice, so the row height still does not jump when the answer appears. The comment that explains why children must be set separately stays, reworded for the shared path.

Nothing else depends on the branch structure. The colouring in the switch below still checks question.finished directly. A test should bind a finished question into a row, rebind the same view with an unfinished question, and assert that the group and all four buttons are enabled. It should also check the reverse: everything is disabled and the answer is VISIBLE.

@@ -81,21 +81,17 @@
 		holder.option3Button.setTextColor(Color.BLACK);
 		holder.option4Button.setTextColor(Color.BLACK);
 
-		// Test has been done, disable all answer buttons
-		if (question.finished) {
-			holder.answerView.setVisibility(View.VISIBLE);
-			// Disabling the group does not disable its buttons, so each child is disabled as well.
-			holder.optionsGroup.setEnabled(false);
-			for (int i = 0; i < holder.optionsGroup.getChildCount(); i++) {
-				holder.optionsGroup.getChildAt(i).setEnabled(false);
-			}
-		} else {
-			// INVISIBLE keeps the answer's space, so the row height does not change when it
-			// appears.
-			holder.answerView.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < holder.optionsGroup.getChildCount(); i++) {
-				holder.optionsGroup.getChildAt(i).setEnabled(true);
-			}
+		// Test has been done, disable all answer buttons; otherwise enable them again,
+		// since a recycled row may have shown a finished question.
+		boolean editable = !question.finished;
+		// INVISIBLE keeps the answer's space, so the row height does not change when it
+		// appears.
+		holder.answerView.setVisibility(question.finished ? View.VISIBLE
+				: View.INVISIBLE);
+		// The group's state does not reach its buttons, so each child is set as well.
+		holder.optionsGroup.setEnabled(editable);
+		for (int i = 0; i < holder.optionsGroup.getChildCount(); i++) {
+			holder.optionsGroup.getChildAt(i).setEnabled(editable);
 		}
 
 		// Restore radiobuttons' state
